The full-screen photo popup only ever holds one image. Every way of giving it a picture replaces the last one, so a screen with several photos has to track the sequence and the current photo itself just to let the user move along. Let the popup take an ordered group of photo files together with the one to start on, let callers move forward and back without running past either end, and let them ask which photo is showing and how many there are. Unusable paths should be ignored, and showing a single image must work as it does now.

The popup is built around exactly one picture. Its three setImage overloads each check the argument and pass it straight to imageView.setImage, and nothing is kept afterwards. The fields above the constructors are the log tag, the window, the view and the activity; none of them remembers what is being displayed, let alone what comes before or after it.

That is fine for a single preview, but the accident screens in this program deal with photos in the plural. CaptureSitePhotoActivity hands over a bitmap drawable, and AccidentDetailFragment passes the drawable of whichever image view is of interest. If one of those wants to let the user go to the next photo while the popup is open, it has to keep the list, the index and the end checks itself, and the next screen has to do so again. The popup is the natural owner of that state, because it is the thing that knows what it last displayed.

Take three files, a.jpg, b.jpg and c.jpg, with the user starting on b.jpg. Today the caller passes b.jpg to setImage, and the popup has no idea that the other two exist. Going forward means the caller works out that c.jpg follows and calls setImage again, and going further means noticing for itself that nothing follows. With a group held here, setImages with those three paths and position 1 displays b.jpg, showNext displays c.jpg and returns true, and a second showNext returns false and leaves c.jpg in place.

I keep the group as a list of paths rather than drawables or resource ids. Holding a drawable for every photo would probably keep several full-size bitmaps in memory at once, whereas a path is only handed to the image view when its turn comes. Photos that live on disk are also the realistic case for a sequence; VehUploadInvoiceActivity already passes photoFile.getAbsolutePath() for its single picture.

The alternative is a swipe pager inside the popup. I decide against it because the content is one LookImageView, which may well use touch for its own purposes, and a gesture layered on top could fight with that. Plain forward and back methods leave the trigger to the screen, be it a button or a gesture, and they rely on nothing beyond the setImage(String) call that is already made on the view.

I also avoid widening setImage itself. A fourth overload taking a list would be close to the existing ones in name but not in meaning, since it needs a starting position too. A separate setImages keeps existing calls resolving exactly as they do, and the constructors need no change: the list starts empty, which simply means there is no group.

Bad input follows the convention already in these overloads, which is to ignore it quietly. A null list, or one with no usable path, leaves the popup as it was, including any earlier group. Empty or null entries inside a good list are dropped, because setImage(String) would refuse them too, and stepping onto one would look like a button that does nothing.

Dropping entries makes the starting position subtle, since the caller counts in its own list. I count the usable paths that lie before the requested position and start there. For a.jpg, an empty string, b.jpg and c.jpg with position 2, one usable path comes before, so the start is index 1 of the kept list, which is b.jpg, the picture the caller meant. Using 2 directly would wrongly open c.jpg. Asking for position 1, the empty entry, also lands on b.jpg, the next usable one.

The same count deals with positions out of range. A negative position has nothing before it and gives the first photo. Position 9 on that list counts three usable paths, which is one past the end, so it is capped at index 2 and shows c.jpg. The list is copied, so a caller that later alters its own list does not shift the pictures under the user.

Mixing the two modes needs one rule: a single image ends the group. If setImage left the list alone, a popup reused for one picture would jump back into the old sequence at the next step. So each overload clears the list, but only inside its existing check, so that an ignored value ends nothing. After that getImageCount returns 0, getPosition returns -1, and both step methods return false, because no index is valid for an empty list. The index field can stay stale without harm, as it is only reported while the list has content.

For callers that only ever use setImage, the same value reaches imageView.setImage under the same condition as before; clearing an empty list has no visible effect. The position is useful beyond captions such as two of five: AccidentDetailFragment attaches a delete listener, and a screen that uses a group there can ask which photo is meant. It has to keep in mind that the reported index counts usable paths only. I leave removal from a group to the caller, which can pass the shortened list again. What still has to be checked is that LookImageView resets any zoom when it is given a new path; it probably does, since the popup can already be given one picture after another.

A test should pin down the position mapping with an empty entry before, at and after the start, the negative and oversized positions, and false at both ends with the picture unchanged. It should also check that a valid setImage of each kind ends the group while an empty path, a null drawable or a resource id of 0 does not, and that changing the caller's list afterwards has no effect.

@@ -2,7 +2,8 @@
  * Wraps a LookImageView in a PopupWindow that is as wide as the screen and as tall as the screen
  * less the status bar, shown just below the status bar of the owning Activity. The image can be
  * set at construction or later through the setImage overloads, which ignore empty, null or
- * non-positive values.
+ * non-positive values. An ordered group of image files can be set with setImages and stepped
+ * through with showNext and showPrevious; setting a single image afterwards ends the group.
  */
 package com.zenmetec.app.ui.utils;
 
@@ -17,6 +18,9 @@
 
 import com.zenmetec.app.ui.view.LookImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 展示大图Popup
  */
@@ -25,6 +29,10 @@
     private PopupWindow popupWindow;
     private LookImageView imageView;
     private Activity activity;
+    // The group being browsed; empty while the popup holds a single image or none.
+    private final List<String> imagePaths = new ArrayList<String>();
+    // Index into imagePaths of the displayed image, meaningless while the group is empty.
+    private int position = 0;
 
     public LookImagePopup(Activity activity) {
         // A resId of -1 and a null path both mean no initial image.
@@ -58,20 +66,89 @@
 
     public void setImage(String path) {
         if (!TextUtils.isEmpty(path)) {
+            imagePaths.clear();
             imageView.setImage(path);
         }
     }
 
     public void setImage(Drawable drawable) {
         if (drawable != null) {
+            imagePaths.clear();
             imageView.setImage(drawable);
         }
     }
 
     public void setImage(int resId) {
         if (resId > 0) {
+            imagePaths.clear();
             imageView.setImage(resId);
         }
+    }
+
+    /**
+     * 设置一组图片，并从position处的图片开始浏览
+     *
+     * Empty paths are left out. If the path at position is one of them, the next usable one is
+     * shown. A list without any usable path is ignored.
+     */
+    public void setImages(List<String> paths, int position) {
+        if (paths == null) {
+            return;
+        }
+        List<String> usable = new ArrayList<String>();
+        // Counts the usable paths before position, which is where that path ends up.
+        int start = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                usable.add(path);
+                if (i < position) {
+                    start++;
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
+            imagePaths.clear();
+            imagePaths.addAll(usable);
+            showImageAt(Math.min(start, usable.size() - 1));
+        }
+    }
+
+    /**
+     * 显示下一张, returns false if there is none
+     */
+    public boolean showNext() {
+        return showImageAt(position + 1);
+    }
+
+    /**
+     * 显示上一张, returns false if there is none
+     */
+    public boolean showPrevious() {
+        return showImageAt(position - 1);
+    }
+
+    /**
+     * Index of the displayed image among the usable paths of the group, -1 without a group
+     */
+    public int getPosition() {
+        return imagePaths.isEmpty() ? -1 : position;
+    }
+
+    /**
+     * Number of usable paths in the group, 0 without a group
+     */
+    public int getImageCount() {
+        return imagePaths.size();
+    }
+
+    private boolean showImageAt(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return false;
+        }
+        position = index;
+        imageView.setImage(imagePaths.get(index));
+        return true;
     }
 
     public void  setOnClickListener(View.OnClickListener listener) {
